A letter's layout decides which chat bubble it gets, and only 0 (received) and 1 (sent) mean anything. Today a letter accepts any other number silently and hands it on to the list adapter, so the mistake only surfaces later, away from its cause and with no hint of which letter is at fault.

A wrong layout should be refused when it is set, leaving the letter's previous layout in place. A letter that holds one anyway should fail clearly when its bubble type is asked for. Both errors should state the allowed values, the offending number and the letter's ids, but never the message text. Letters whose layout was never set must still show as received.

The layout of a letter is a plain int with a narrow meaning: the class comment gives it two values, 0 for received and 1 for sent. Nothing in the code holds it to that. setLayout assigns whatever it is given, and getItemType returns the field as it stands, so the rule lives only in comments.

The cost shows up when the number is wrong. getItemType feeds the multi-type adapter, which most likely has a view registered for 0 and for 1 and nothing else. A letter with 2 would then fail while the adapter is looking up or inflating a view, inside library code. An error from there would probably mention a view type or a missing resource, but not the letter or the caller that chose the number. By then the faulty assignment has long since returned.

The natural place to object is the setter, because the stack trace then points straight at the code that passed the bad value. I make setLayout throw IllegalArgumentException for anything but 0 or 1, and the check runs before the assignment, so a refused call leaves the field as it was. The existing call in the chat screen passes 1 and goes through untouched.

The setter alone does not cover everything. A letter is a simple bean, and one that comes from the server is probably filled by a JSON parser that writes the fields directly. A bad number arriving that way never meets setLayout. So getItemType checks as well, and there I use IllegalStateException, since the caller has passed nothing wrong and it is the object that is in a bad state. It is also the last point where the letter itself is at hand before the adapter is left with a bare int.

I considered treating unknown numbers as received instead of throwing. That would keep the list on screen, but it would show a message the user sent as though the other person had written it, and it would hide the bug for good. Changing the field to an enum would rule out bad values altogether, but the int is what the database code reads through getLayout and stores in its layout column, so that would reach well beyond this class for little extra gain.

An unset layout needs care. The field starts at 0, which is also the received value, so from the number alone a forgotten setLayout looks the same as a received letter. The header comment already describes that fallback, and some code probably leans on it for incoming messages. I keep it: a fresh letter still returns 0 from getItemType without complaint. Rejecting unset letters would need a separate marker and could break callers that are right today.

Take a letter with letterId 17, sendUid 1001 and otherUid 1002, and call setLayout(2). Under the present lines the call succeeds and getItemType then returns 2. Under the new lines the call throws with the text "Letter layout must be 0 (received) or 1 (sent), got 2: letterId=17, sendUid=1001, otherUid=1002", and the layout stays 0 if it was never set before. With setLayout(1) both versions store 1 and getItemType returns 1.

The same message serves both checks, so one helper builds it and one small predicate decides what counts as valid. The ids are whatever has been filled in so far; if setLayout runs before the ids are set, they read 0, and the comment on the helper says so. Even then the refused number and the stack trace are enough to find the caller. I deliberately leave the content out, because these are private messages and exception texts tend to end up in logs and crash reports. The two values become private constants, so the check and the message cannot drift apart.

One consequence deserves a look before this goes in. If the database code restores the layout through setLayout, a stored row with a stray number now fails while the conversation is being loaded rather than when that row is drawn. Such a row should not exist, since the only meaningful values are 0 and 1, but it still has to be checked that no other caller uses a third number for some special kind of entry. Comments need adjusting too: the remark that getItemType reads only layout stops being strictly true once its error mentions the ids, so it should speak of the result instead.

A test should pin down that 0 and 1 are accepted and come back from getItemType, and that a new letter gives 0. It should check that 2 and -1 are refused by setLayout with the earlier layout kept, and that the message carries the number and all three ids but not the content. The check in getItemType needs a letter whose field is written by reflection, because the setter no longer lets a bad value in.

@@ -2,7 +2,9 @@
  * Holds one private message with its ids, text, times, sender and other uids and profile, all
  * settable so a letter can be built field by field. getItemType passes layout to the
  * BaseRecyclerViewAdapterHelper multi-type adapter. layout must therefore be set before the letter
- * is shown, or it stays 0 and the letter takes the received bubble.
+ * is shown, or it stays 0 and the letter takes the received bubble. Only 0 and 1 have a bubble:
+ * setLayout refuses any other number, and getItemType refuses one that reached the field without
+ * the setter. Both errors give the number and the letter's ids.
  */
 package com.live.fox.entity;
 
@@ -13,13 +15,22 @@
  */
 public class Letter implements MultiItemEntity {
 
+    /** Layout of a received letter; also what a letter has until setLayout is called. */
+    private static final int LAYOUT_RECEIVED = 0;
+    /** Layout of a sent letter. */
+    private static final int LAYOUT_SENT = 1;
+
     private int letterId;
     /**
      * type and messageType are two separate ints, each with its own setter. Neither affects
-     * getItemType, which reads only layout.
+     * getItemType, whose result comes from layout alone.
      */
     private int type;
     private String content;
+    /**
+     * LAYOUT_RECEIVED or LAYOUT_SENT. setLayout keeps other numbers out, but code that fills the
+     * fields directly, as a JSON parser may, does not pass through it, so getItemType checks too.
+     */
     private int layout;
     private long timestamp;
     private int messageType;
@@ -98,7 +109,16 @@
         this.content = content;
     }
 
+    /**
+     * Sets which chat bubble shows the letter: 0 for received, 1 for sent.
+     *
+     * @throws IllegalArgumentException if layout is any other number; the letter then keeps the
+     *                                  layout it had
+     */
     public void setLayout(int layout) {
+        if (!hasBubble(layout)) {
+            throw new IllegalArgumentException(badLayoutMessage(layout));
+        }
         this.layout = layout;
     }
 
@@ -130,9 +150,32 @@
         this.userLevel = userLevel;
     }
 
-    /** Chat bubble type: the layout, 0 for a received letter and 1 for a sent one. */
+    /**
+     * Chat bubble type: the layout, 0 for a received letter and 1 for a sent one.
+     *
+     * @throws IllegalStateException if layout holds any other number, which has no bubble
+     */
     @Override
     public int getItemType() {
+        if (!hasBubble(layout)) {
+            throw new IllegalStateException(badLayoutMessage(layout));
+        }
         return layout;
     }
+
+    private static boolean hasBubble(int layout) {
+        return layout == LAYOUT_RECEIVED || layout == LAYOUT_SENT;
+    }
+
+    /**
+     * Says which number was refused and for which letter. The ids are those set so far, 0 where
+     * still unset. The content is left out, because it is private and errors end up in logs.
+     */
+    private String badLayoutMessage(int badLayout) {
+        return "Letter layout must be " + LAYOUT_RECEIVED + " (received) or "
+                + LAYOUT_SENT + " (sent), got " + badLayout
+                + ": letterId=" + letterId
+                + ", sendUid=" + sendUid
+                + ", otherUid=" + otherUid;
+    }
 }
